The loading dialog always narrows itself to 360 dp on large screens, and callers cannot change that. Some screens need a wider or narrower spinner box, or the theme's own width. Callers should be able to choose the large-screen width, or turn the narrowing off, before showing it.

Today `onCreate` declares `DEFAULT_DIALOG_WIDTH_DP` as a local `int` set to 360. On a large screen it turns that into pixels with `toPixels`. It writes the result into the window's `LayoutParams.width` only when that is narrower than `getScreenWidth()`. The width is fixed inside a lifecycle method, so no caller can influence it. The factory builds every instance with the same style and then only sets the message. Apart from hiding the title, the width is the one layout choice the dialog makes in code rather than in the theme, so it is the natural thing to make configurable.

I will move the 360 into a class constant and add an instance field initialised from it, plus a public setter. `onCreate` will read the field instead of the local. I am not adding a constructor parameter, because the factory and any other callers use the two-argument constructor and must keep compiling unchanged. `onCreate` runs once, when the dialog is first shown, so the setter only takes effect if it is called before `show()`. I will document that rather than resize an already-created window, which would need extra lifecycle handling this small option does not justify.

A value of 0 or less means "do not narrow; keep the theme width". The condition checks `dialogWidthDp > 0` before `isLargeScreen()`. A side effect of that order is that a dialog with narrowing disabled never computes the static `largeScreen` flag. A later dialog's context would then decide it, which is harmless. The existing check that the pixel width is less than the screen width still applies to custom values. An oversized request therefore still falls back to the theme width.

Take a large screen at 480 dpi that is 1200 px wide. The default stays 360 dp, which is 1080 px; that is less than 1200, so the window becomes 1080 px wide exactly as before. After `setDialogWidthDp(300)`, the width is 900 px. After `setDialogWidthDp(420)`, it is 1260 px; that is not less than 1200, so the theme width stays. After `setDialogWidthDp(0)`, no width is written at all. A test should pin down that the default behaviour is unchanged and that a non-positive value leaves `params.width` untouched.

@@ -80,6 +80,20 @@
         messageView.setText(message);
     }
 
+    public static final int DEFAULT_DIALOG_WIDTH_DP = 360;
+
+    /**
+     * Width in dp applied on large screens; 0 or less keeps the theme width.
+     */
+    public int dialogWidthDp = DEFAULT_DIALOG_WIDTH_DP;
+
+    /**
+     * 设置大屏上的对话框宽度(dp),必须在 show 之前调用才会生效
+     */
+    public void setDialogWidthDp(int widthDp) {
+        dialogWidthDp = widthDp;
+    }
+
     // 获取屏幕宽度
     public float getScreenWidth() {
 
@@ -103,11 +117,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int DEFAULT_DIALOG_WIDTH_DP = 360;
-        if (isLargeScreen()) {
-            // For example, at 320 dpi this gives 720 px; the width is applied only when it is
-            // narrower than the screen, otherwise the theme width stays.
-            int pixels = (int) toPixels(DEFAULT_DIALOG_WIDTH_DP);
+        if (dialogWidthDp > 0 && isLargeScreen()) {
+            // For example, the default 360 dp at 320 dpi gives 720 px; the width is applied only
+            // when it is narrower than the screen, otherwise the theme width stays.
+            int pixels = (int) toPixels(dialogWidthDp);
             if (pixels < getScreenWidth()) {
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.width = pixels;
